The settings round-trip check only proves that a reloaded spec marshals to the same text as the saved file. If the marshaller silently never writes a property, both texts lack it and the test still passes, even though a user's setting would be lost on save. The generator2 check also only ever saves a single DOM, so losing, duplicating or reordering DOMs in a longer list goes unnoticed. The round trip should show that every value set on the saved spec comes back unchanged, including several distinct DOMs in their original order.

Today savedSettingsLoadAgain fills a SimulatorSpec through fill, saves it to a temporary file, unmarshals the file, calls validateRoot on the result and then compares the file text with text(pkg, loaded). The comment above that last assertion claims that every value, the DOM ids among them, comes back. The assertion cannot show that. Both strings come from the same marshaller, so a property the marshaller never writes is missing from both, and the texts still match. The loaded object could hold defaults wherever the saved one held values that the marshaller never writes, and the test would not notice.

The real guarantee a user cares about is that every setting they enter survives a save and a reload. The fair reference for that is the object fill built, not a second marshalling. So I want to compare properties: walk the getters of the loaded object and of the filled one, and check that they agree.

JAXB's implementation classes carry many public methods besides the properties, such as runtime hooks and helper getters, so walking o.getClass().getMethods() on the loaded object would pick up things that are not settings and may not even be comparable. The package's interfaces declare exactly the properties. I find the interface by walking the object's class and its superclasses and taking the first implemented interface whose package is the factory's package. For a root spec that is probably SimulatorSpec, which probably extends a SimulatorSpecType. Either way getMethods on an interface includes the inherited interface methods and none of Object's, so the property getters are all there. If no such interface exists, the helper fails with the class name, because then the test is not checking what it claims to check.

For each zero-argument method named get… or is…, the comparison depends on the return type. Primitives, String, Boolean and Number subclasses are compared with assertEquals. A value fill set as 3.5 comes back as the same double, because 3.5 is exact in binary and in decimal text. Calendar is different. fill sets Calendar.getInstance(), and whether the schema uses xsd:date or xsd:dateTime decides how much of that instant is written, so an exact comparison could fail for a correct program. I compare only whether the value is present on both sides. Lists get a size check and then an element-by-element check: Strings such as "file0" by equality, and other elements, which in practice are DomType objects, by recursion. A getter that returns another interface of the same package is checked for presence on both sides and then compared recursively. Anything else is left alone, since fill never sets it and I have no safe way to compare it.

Every assertion message carries a path built from the getter names, for example SimulatorSpec.getDoms.getDom[1] followed by the property. Because the walk descends through nested objects and lists, a failure names the exact setting instead of reporting a difference somewhere in a large XML string.

Take as an example a String property that fill sets to "v3". Suppose the marshaller skips it. Under the present lines, the file and text(pkg, loaded) both lack the element and assertEquals passes. Under the new lines, the property walk gets "v3" from the filled spec and null from the loaded one, and the test fails with that property's path and expected:<v3> but was:<null>. If everything round-trips, the text check and the property walk both pass, so nothing that passes today starts failing for a correct program. The text comparison stays exactly as it is. I only reword its comment to what it shows, and the new comment explains why the property walk follows it.

The second gap is the DOM list. fill adds exactly one DomType to every list returned by getDom, so the round trip never carries more than one DOM. A bug that writes only the first DOM, writes the first one twice or reverses the list would pass. A useful case needs several DOMs whose values differ. fill numbers setters with a counter that always starts at 0, so two DomTypes built by fill would be identical apart from getMethods order, and a swap between them would go unseen.

I let the caller choose where that counter starts. The existing two-argument fill keeps its name and behaviour and starts at 0. A three-argument form takes the starting number. It is private, and every existing call still goes through the two-argument form, so the values produced for the current tests do not move. The nested fill calls inside it keep using the two-argument form, so objects nested inside a DomType still start at 0. Only the DomType's own setters are offset, and those are what tell the DOMs apart.

The new generator2 case fills a spec, which gives the one DOM numbered from 0, then appends DomTypes filled from 100 and 200. Their first setter gets 101 and 201 if it takes an int, 101.5 or 201.5 if a double, and "v101" or "v201" if a String. If the id setter takes a String or int, the three ids differ. The case saves, unmarshals, asserts that three DOMs came back and then runs the property walk. If the reload swapped the second and third DOMs, the walk would meet 201 where it expects 101 at getDom[1] and fail there.

I deliberately do not call validateRoot in this case. The schema may restrict values with facets, and numbers above 100 could break such a limit even though the list handling is correct. That would make the test fail for the wrong reason. Validation of a filled spec is already covered by the existing round-trip tests, which stay as they are.

The comment inside fill about n also has to change. It currently says that the third setter gets 3, 3.5 or "v3". With a starting number, that holds only for 0. I reword it to say the counter starts at first, so the third setter gets first + 3. The note about getMethods having no fixed order still stands, and it is harmless here, because both sides of the comparison come from the same object graph and the walk compares by property name, not by setter order.

The class header describes the round-trip helper as unmarshalling, validating and comparing texts. That is now incomplete, so it gains the property comparison. Nothing else in the file changes meaning. The rejection tests and the validation test without DOMs keep their checks, and no assertion is loosened. The round-trip tests for both packages now also run the property walk, which makes them stricter rather than different, and the new case adds the multi-DOM coverage. Both are things a regression in the marshalling of a single setting or of the DOM list would now trip over.

@@ -3,8 +3,9 @@
  * files and specs are refused. fill builds a SimulatorSpec by reflection. save marshals it as
  * formatted XML to a temporary file. text marshals to a string in the same way, so the reloaded
  * object can be compared with the file text. The round-trip helper unmarshals the file, validates
- * it and compares the texts. The rejection helper cuts one element out of the file with a regex
- * and expects unmarshalling to fail.
+ * it, compares the texts and compares every property of the reloaded object with the filled one.
+ * The rejection helper cuts one element out of the file with a regex and expects unmarshalling to
+ * fail.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,26 @@
     @Test
     public void generator2SettingsLoadAgainAndValidate() throws Exception {
         savedSettingsLoadAgain(V2, new icecube.testdaq.generator2.datatypes.ObjectFactory());
+    }
+
+    @Test
+    public void generator2SettingsKeepSeveralDomsInOrder() throws Exception {
+        icecube.testdaq.generator2.datatypes.ObjectFactory factory =
+                new icecube.testdaq.generator2.datatypes.ObjectFactory();
+        icecube.testdaq.generator2.datatypes.SimulatorSpec spec =
+                (icecube.testdaq.generator2.datatypes.SimulatorSpec) fill(factory, "SimulatorSpec");
+        // fill gives the spec one DOM numbered from 0; these two are numbered from 100 and 200, so
+        // a dropped, repeated or swapped DOM shows up as a wrong value at its position.
+        List doms = spec.getDoms().getDom();
+        doms.add(fill(factory, "DomType", 100));
+        doms.add(fill(factory, "DomType", 200));
+        // Not validated: the larger numbers might break a schema facet without any fault in the
+        // list handling.
+        Object loaded = JAXBContext.newInstance(V2).createUnmarshaller()
+                .unmarshal(new FileInputStream(save(V2, spec)));
+        assertEquals(3, ((icecube.testdaq.generator2.datatypes.SimulatorSpec) loaded).getDoms()
+                .getDom().size());
+        assertSameValues(factory.getClass().getPackage(), spec, loaded, "SimulatorSpec");
     }
 
     @Test
@@ -83,8 +104,11 @@
         Object loaded = jc.createUnmarshaller().unmarshal(new FileInputStream(file));
         // validateRoot returns true only if the loaded tree satisfies the schema.
         assertTrue(jc.createValidator().validateRoot(loaded));
-        // every value, the DOM ids among them, comes back: the loaded spec saves to the same text
+        // the loaded spec saves to the same text
         assertEquals(new String(Files.readAllBytes(file.toPath()), "UTF-8"), text(pkg, loaded));
+        // Equal texts would also hide a property that the marshaller never writes, so every value,
+        // the DOM ids among them, is compared with the spec that was saved.
+        assertSameValues(factory.getClass().getPackage(), spec, loaded, "SimulatorSpec");
     }
 
     private void missingElementIsRejected(String pkg, Object factory, String element) throws Exception {
@@ -127,22 +151,89 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Compares every property that the package's interfaces declare on expected and actual, going
+     * into nested objects and list elements. path names the property in failure messages.
+     */
+    private static void assertSameValues(Package pkg, Object expected, Object actual, String path)
+            throws Exception {
+        Class<?> type = typeIn(pkg, expected);
+        assertEquals(path + " type", type, typeIn(pkg, actual));
+        for (Method get : type.getMethods()) {
+            String name = get.getName();
+            if (get.getParameterTypes().length != 0
+                    || !(name.startsWith("get") || name.startsWith("is"))) {
+                continue;
+            }
+            Class<?> r = get.getReturnType();
+            Object e = get.invoke(expected);
+            Object a = get.invoke(actual);
+            String where = path + "." + name;
+            if (r.isPrimitive() || r == String.class || r == Boolean.class
+                    || Number.class.isAssignableFrom(r)) {
+                assertEquals(where, e, a);
+            } else if (r == Calendar.class) {
+                // The schema type decides how much of the time is written, so only its presence is
+                // compared.
+                assertEquals(where + " present", e != null, a != null);
+            } else if (r == List.class) {
+                List el = (List) e;
+                List al = (List) a;
+                assertEquals(where + " size", el.size(), al.size());
+                for (int i = 0; i < el.size(); i++) {
+                    Object x = el.get(i);
+                    if (x == null || x instanceof String) {
+                        assertEquals(where + "[" + i + "]", x, al.get(i));
+                    } else {
+                        assertSameValues(pkg, x, al.get(i), where + "[" + i + "]");
+                    }
+                }
+            } else if (r.isInterface() && r.getPackage() == pkg) {
+                assertEquals(where + " present", e != null, a != null);
+                if (e != null) {
+                    assertSameValues(pkg, e, a, where);
+                }
+            }
+        }
+    }
+
+    /** The first interface of the package that the object's class or a superclass implements. */
+    private static Class<?> typeIn(Package pkg, Object o) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (i.getPackage() == pkg) {
+                    return i;
+                }
+            }
+        }
+        fail(o.getClass().getName() + " implements no interface of " + pkg.getName());
+        return null;
+    }
+
     /** An object from the package's ObjectFactory with every property set to a distinct value. */
     private static Object fill(Object factory, String type) throws Exception {
+        return fill(factory, type, 0);
+    }
+
+    /**
+     * Like fill(factory, type), but numbers the object's own setters from first on, so objects
+     * filled with different starting numbers hold different values.
+     */
+    private static Object fill(Object factory, String type, int first) throws Exception {
         // Calls create plus the type name, for example createSimulatorSpec; a missing factory
         // method throws NoSuchMethodException.
         Object o = factory.getClass().getMethod("create" + type).invoke(factory);
-        int n = 0;
+        int n = first;
         for (Method set : o.getClass().getMethods()) {
             // Only public one-argument methods whose names start with set are filled.
             if (!set.getName().startsWith("set") || set.getParameterTypes().length != 1) {
                 continue;
             }
             Class<?> p = set.getParameterTypes()[0];
-            // n counts every one-argument setter, including those whose type matches no branch, so
-            // the values differ within one object. The third setter gets 3, 3.5 or "v3" depending
-            // on its type. getMethods has no fixed order, so which setter gets which number can
-            // vary.
+            // n counts every one-argument setter from first on, including those whose type matches
+            // no branch, so the values differ within one object. The third setter gets first + 3:
+            // with first 0 that is 3, 3.5 or "v3" depending on its type. getMethods has no fixed
+            // order, so which setter gets which number can vary.
             n++;
             if (p == int.class) {
                 set.invoke(o, n);
